The Jabber protocol always starts with the program, and there is no way to switch it off. Deployments that use only other protocols should be able to set the configuration property net.java.dalvinix.communicator.protocol.jabber.DISABLED to true, so that Jabber is not offered and Smack's logging is left alone. Without the property, or with no configuration available, Jabber must start as it does today.

Today start() is unconditional. It logs that the Jabber protocol is starting, stores the bundle context, installs the Smack log handler and goes on to prepare the properties for the factory. The class comment says the factory is how the account manager loads the stored Jabber accounts, so publishing it is what makes Jabber available. Nothing in start() asks whether the deployment wants that. Someone who runs only other protocols has to leave this activator out of the launch, which is a packaging change and not a setting.

The right place for the decision is the top of start(), before either side effect. If the factory were published and its providers refused later, Jabber would still be offered and would then fail. Skipping only the registration would leave Smack's output redirected for a protocol nobody uses. The bundle context has to be stored before the question is asked, because the configuration lookup goes through it. The "Starting the Jabber protocol" message then belongs after the check, since it would be misleading on a start that ends there. A disabled start gets its own info message, so an absent protocol can be explained from the log.

I read the setting from the configuration service, because the accounts already live in the configuration and an administrator would look there first. The property is phrased as DISABLED with a default of false, so an installation that has never heard of it behaves as before. The service may also be missing when this bundle starts, and the accessor can return null. I treat that as not disabled, because losing the protocol to a start order accident would be worse than ignoring the option. I also keep the key outside the impl.protocol.jabber package prefix, since stored accounts are probably found by that prefix and a stray key there could be mistaken for one.

With the property set to true, the present code still logs the start, installs the handler and proceeds to the factory. The new code stores the context, logs that the protocol is disabled and returns. With the property absent or set to false, both versions install the handler and carry on to the factory; only the order of the log message and the context assignment differs. The value is read once per start, so changing it takes effect at the next start of the bundle.

One consequence for callers is that getProtocolProviderFactory() returns null while Jabber is disabled, so its comment should say so. The Jabber provider service uses that accessor, but providers probably only come into being through the factory, so none should exist in that state. Stopping after a disabled start must cope with a factory that was never created, which still has to be checked. A test should pin down three starts: property true, where no factory is registered and a following stop is harmless; property absent, where the factory is registered; and no configuration service at all, where it is registered too.

@@ -20,10 +20,20 @@
  * {@link ProtocolProviderFactory}, through which the account manager loads
  * the Jabber accounts stored in the configuration, and hands Smack's log
  * output to the program's logging.
+ * <p>
+ * Neither is done when the configuration switches the protocol off with
+ * {@link #PNAME_DISABLED}.
  */
 public class JabberActivator
     implements BundleActivator
 {
+    /**
+     * The configuration property that switches the Jabber protocol off when it
+     * is true. It is read when the bundle starts.
+     */
+    public static final String PNAME_DISABLED
+        = "net.java.dalvinix.communicator.protocol.jabber.DISABLED";
+
     private static final Logger logger = Logger.getLogger(JabberActivator.class);
 
     /** The bundle context. */
@@ -35,11 +45,27 @@
     /** The registration of the factory. */
     private ServiceRegistration<ProtocolProviderFactory> factoryRegistration;
 
+    /**
+     * @return true if the configuration switches the protocol off, false if it
+     * does not or if there is no configuration service
+     */
+    private static boolean isProtocolDisabled()
+    {
+        ConfigurationService config = getConfigurationService();
+        return config != null && config.getBoolean(PNAME_DISABLED, false);
+    }
+
     @Override
     public void start(BundleContext context)
     {
+        bundleContext = context;
+        if (isProtocolDisabled())
+        {
+            logger.info("The Jabber protocol is disabled by the configuration");
+            return;
+        }
+
         logger.info("Starting the Jabber protocol");
-        bundleContext = context;
         SmackLogHandler.install();
 
         Hashtable<String, String> properties = new Hashtable<>();
@@ -74,7 +100,8 @@
     }
 
     /**
-     * @return the factory of Jabber providers
+     * @return the factory of Jabber providers, null while the protocol is not
+     * running or is disabled
      */
     public static ProtocolProviderFactoryJabberImpl getProtocolProviderFactory()
     {
